The 2000 to 2020 year window appears twice in the forecast entity, once on the reference year and once on the separate year column. Widening it, which 2020 makes urgent, means changing two annotations that can easily drift apart. The window should be defined once and shared by both fields. Validation results and messages must not change.

Two fields carry the same literal range today. `anoReferencia` has `@Range(min = 2000, max = 2020, ...)`, and `ano` repeats `@Range(min = 2000, max = 2020, ...)` with its own message. The comment on `ano` even says it has "the same 2000 to 2020 range as anoReferencia". Nothing in the code enforces that sameness, though. It rests on someone remembering to change both numbers together. The upper bound is 2020, so the next adjustment is foreseeable. If only one annotation gets updated, a record could pass validation on one year field and fail on the other for the same value, which is confusing.

I want one pair of compile-time constants, `ANO_MINIMO` and `ANO_MAXIMO`, declared next to `serialVersionUID` and referenced from both `@Range` annotations. Annotation attributes accept constant expressions, and an `int` constant widens to the `long` that `Range.min` and `Range.max` expect, so this compiles without casts. I keep the constants private. Nothing outside this entity needs them yet, and keeping them private adds no API.

I looked at other ways to remove duplication in this file. All setters except setIdPrevisaoReceita follow the same read-old, store, fire shape, and folding them into a helper looks tempting. A helper that fires before storing would change the order that listeners observe, and this class is careful to store first. Writing the old value and the assignment inside one call's argument list would keep the order, but it is too clever for this codebase's plain style. The month range 1 to 12 appears only once, so it has no duplication to remove.

Behaviour stays identical. For `ano = 2021` the constraint still reports "O ano informado é inválido.", and for `anoReferencia = 1999` it still reports "O ano de referência informado é inválido.". A value of 2020 is still accepted on both fields, because the bounds are inclusive and the constant holds exactly 2020. The messages keep their current wording and no column or mapping changes. The manager copies `MainFrame.unidadeGestora.getAnoReferencia()` into both `anoReferencia` and `ano`, so both fields probably always see the same value. That is further reason for them to share one window. Two comments mention the literal range, the one on `anoReferencia` and the one on `ano`, and both need to refer to the constants so they stay true after a future widening.

A test should validate an entity with both year fields at `ANO_MAXIMO`, expecting no violations. It should then set both to one more than that and expect exactly one violation per field with the existing messages. A check at 1999 covers the lower bound. Such a test keeps the two fields in step if someone later reintroduces a literal on one of them.

@@ -35,6 +35,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Smallest and largest year accepted in both anoReferencia and ano; the two fields share this
+     * window so that it is widened in a single place.
+     */
+    private static final int ANO_MINIMO = 2000;
+    private static final int ANO_MAXIMO = 2020;
+    /**
      * Assigned by the database identity column on insert and null before; setIdPrevisaoReceita
      * fires no change.
      */
@@ -44,10 +50,10 @@
     @Column(name = "id_PrevisaoReceita", nullable = false)
     private Integer idPrevisaoReceita;
     /**
-     * Required reference period, limited to years 2000 to 2020 and months 1 to 12; values outside
-     * these limits are reported only at validation.
+     * Required reference period, limited to years ANO_MINIMO to ANO_MAXIMO and months 1 to 12;
+     * values outside these limits are reported only at validation.
      */
-    @Range(min = 2000, max = 2020, message = "O ano de referência informado é inválido.")
+    @Range(min = ANO_MINIMO, max = ANO_MAXIMO, message = "O ano de referência informado é inválido.")
     @NotNull(message = "O ano de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_AnoReferencia", nullable = false)
@@ -85,10 +91,10 @@
     @ForeignKey(name = "FK_PRV_UN_GESTORA_ADM")
     private UnidadeGestoraAdm unidadeGestoraAdm;
     /**
-     * A separate column, dt_Ano, with the same 2000 to 2020 range as anoReferencia; nothing here
-     * requires the two to be equal.
+     * A separate column, dt_Ano, sharing the ANO_MINIMO to ANO_MAXIMO range with anoReferencia;
+     * nothing here requires the two to be equal.
      */
-    @Range(min = 2000, max = 2020, message = "O ano informado é inválido.")
+    @Range(min = ANO_MINIMO, max = ANO_MAXIMO, message = "O ano informado é inválido.")
     @NotNull(message = "O ano é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "dt_Ano", nullable = false)
